When an agent asks to join, the approver can pick its username, who commands it and which chats it joins, but the tools are only listed: approving always grants every one it asked for, and the only alternative is to deny the request. Let the approver choose which of the requested tools go into the grant, all of them by default and none allowed, with a quick way to take or clear the lot. Just above Approve, read back the username, tools, commanders and chats being approved. While the approval is under way the choices should hold still, so the screen keeps showing what was sent.

The grant handed to `onGrant` has a `tools` field, yet the review gives the approver no say in it. The "It can" group draws one plain `GroupRow` per entry of `request.tools`, with no control on it, and the Approve handler passes `tools = request.tools` straight through. Username, command access and chats are all state the approver can change; tools are the one list that looks like part of the form and is not.

The practical effect is that an agent asking for one tool too many leaves two answers: accept everything or press Deny. Since `AgentGrant` already carries its own list of tools, separate from the request, the natural fix is to let that list be shorter than what was asked. No new field is needed, and a subset in the same order has the same shape as what is passed today.

For the state I have two options: remember the tools that are granted, or remember the ones that are held back. I prefer the second, as a set called `withheld`, starting empty. Then the default is simply the request as it stands, and `granted` is `request.tools.filter { it !in withheld }`. An untouched form yields the same names in the same order as today, which matters because an approver who never looks at the ticks should get the present result.

Holding back also behaves better if the request object is replaced by one with the same id and a different tool list. The state is keyed by `request.id`, so a set of granted names would miss a tool that turns up later and show it unticked without anyone having unticked it. With `withheld`, only names the approver actually unticked are left out. Whether a request ever changes under one id I cannot say, but this choice costs nothing.

Take a request whose tools are "Read files", "Search the web" and "Run commands", where the approver does not want the last one. At present the three rows have no ticks and Approve sends all three names. With the new state, unticking the last row makes `withheld` hold "Run commands", `granted` becomes "Read files" and "Search the web", and that two-item list is what the grant carries. The read-back says "Tools: 2 of 3".

Unticking one by one is tedious for a long list, so I want an "All tools" row at the top of the group. It has three honest states: on when everything is granted, off when nothing is, and indeterminate in between, which is exactly what `TriStateCheckbox` from the material3 library already in use offers. Pressing it when everything is granted clears the lot; pressing it in either other state grants everything again. For a request with a single tool the row would only duplicate the one beneath it, so it appears only when there is more than one.

Granting none has to be allowed. An agent without tools may still be worth having in a chat, and refusing an empty choice would force Deny for that case again. A request that lists no tools already produces an empty list in the grant, so an empty value is not new in itself. What I still have to check is that whoever reads the grant takes an empty list to mean no tools, even when the request had asked for some.

The group of side effects just below stays as it is. It is a separate list on the request, and nothing in these lines ties one of its entries to a particular tool. Guessing that link by comparing text would be worse than leaving the whole list up, because it might hide something the agent will in fact ask about.

Once tools are a choice, the form holds four decisions spread down a screen that probably scrolls, with Approve at the very bottom. So I want a short read-back right above the button: username, tools, who commands it, chats. For that to be trustworthy it has to draw on the same values the handler uses. `granted` and `joined` are therefore worked out once near the top, and both the summary and the `AgentGrant` take them from there. `joined` filters `groups` by `picked`, so the ids keep the order they have now.

I considered building the `AgentGrant` itself in the body of the composable and giving it to the summary. That is tidy, but it would construct a grant even while the username is empty or malformed, whereas now it is built only inside the click handler of a button that needs `nameOk`. If the class checks its arguments, that could fail while the approver is merely typing. Passing the individual values avoids the question, and an unfinished name reads as "Username: not valid yet".

The other lines need sensible wording at the edges. Tools read "none", "all it asked for" or a count such as "2 of 5". Chats could run long, so up to three titles are named and the rest are counted: five ticked chats called A to E give "Chats: A, B, C, 2 more", and none ticked gives "Chats: none". The command line uses the same labels as the radio rows, so I move those two texts into one small function instead of writing them twice; their wording does not change. How `GroupRow` treats a long title on a narrow phone is worth a look on a device.

The read-back raises one more point. `busy` marks an approval in progress, and Deny already turns off with it, but the text field, radio buttons and chat checkboxes ignore it. A tick changed in that window would alter the summary after the grant has gone out, so the screen would state something that was never sent. Each of these controls therefore takes `enabled = !busy`. The rows have their own `onClick`, and I do not want to assume `GroupRow` has a disabled form, so their handlers check `busy` themselves. When `busy` falls back to false, for instance after a failed attempt, the choices are still there because the state depends only on the request id.

Chats and tools now flip membership in a set in the same way, so one small `toggled` extension serves both. The toggle lambdas get an explicit `() -> Unit` type, since their body becomes a conditional assignment and I would sooner state the type than lean on inference for it. Reading the set at the moment of the press, not through the `on` value captured when the row was drawn, also means two quick presses cancel out.

A test should pin the default first: approve without touching the tools and expect the requested list unchanged, in order. Then untick one of three and expect the other two; clear all and expect an empty list with Approve still enabled; and from a partial choice press "All tools" and expect everything back. A further case should set `busy`, press a tool row, a chat row and a command row, and see that neither the ticks nor the summary move. Finally, the chats line deserves a check at three and at four titles, since that is where the counting starts.

@@ -1,7 +1,8 @@
 /*
  * The review of an agent's request to join: what it is, where its data goes, the match code, and
- * the grant the approver fills in (its username, who may command it, the chats it joins). Shared by
- * the connect flow's Review step and the pending-request screen.
+ * the grant the approver fills in (its username, the tools it gets, who may command it, the chats it
+ * joins), read back above Approve. Shared by the connect flow's Review step and the pending-request
+ * screen.
  */
 package im.moria.app.feature.connect
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import im.moria.app.model.AgentGrant
 import im.moria.app.model.CommandAcl
@@ -37,8 +40,9 @@
 import im.moria.app.ui.SectionLabel
 
 /**
- * Shows [request] and the grant to approve it with. Approve hands the grant to [onGrant]; Deny calls
- * [onDeny]. [busy] puts Approve in its loading look.
+ * Shows [request] and the grant to approve it with. Approve hands the grant to [onGrant], with only
+ * the requested tools that are still ticked; Deny calls [onDeny]. [busy] puts Approve in its loading
+ * look and holds the choices still, so the screen keeps showing what was sent.
  */
 @Composable
 fun EnrollmentReviewContent(
@@ -52,9 +56,14 @@
     var name by remember(request.id) { mutableStateOf(usernameOf(request.proposedName)) }
     var acl by remember(request.id) { mutableStateOf(CommandAcl.OnlyOperator) }
     var picked by remember(request.id) { mutableStateOf(setOf<String>()) }
+    // The tools the approver unticked; every other one it asked for is granted.
+    var withheld by remember(request.id) { mutableStateOf(setOf<String>()) }
     val nameOk = EnrollDetails.NAME matches name
     // An agent joins group chats only; a direct chat has its two sides already.
     val groups = conversations.filter { it.kind == ConversationKind.Group }
+    // Both the summary and the grant use these, so what is read back is what is sent.
+    val granted = request.tools.filter { it !in withheld }
+    val joined = groups.filter { it.id in picked }
 
     Text(request.proposedName, style = MaterialTheme.typography.headlineSmall)
     Text(
@@ -80,6 +89,7 @@
         value = name,
         onValueChange = { name = usernameOf(it) },
         modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
         prefix = { Text("@") },
         supportingText = { Text("Lowercase letters, numbers, _ and -.") },
         isError = name.isNotEmpty() && !nameOk,
@@ -89,7 +99,40 @@
 
     if (request.tools.isNotEmpty()) {
         ListGroup(title = "It can") {
-            request.tools.forEachIndexed { i, t -> GroupRow(title = t, chevron = false, divider = i < request.tools.lastIndex) }
+            val allGranted = granted.size == request.tools.size
+            val toggleAll: () -> Unit = {
+                if (!busy) withheld = if (allGranted) request.tools.toSet() else emptySet()
+            }
+            // A single tool needs no row for all of them.
+            if (request.tools.size > 1) {
+                GroupRow(
+                    title = "All tools",
+                    trailing = {
+                        TriStateCheckbox(
+                            state = when {
+                                allGranted -> ToggleableState.On
+                                granted.isEmpty() -> ToggleableState.Off
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onClick = toggleAll,
+                            enabled = !busy,
+                        )
+                    },
+                    chevron = false,
+                    divider = true,
+                    onClick = toggleAll,
+                )
+            }
+            request.tools.forEachIndexed { i, t ->
+                val toggle: () -> Unit = { if (!busy) withheld = withheld.toggled(t) }
+                GroupRow(
+                    title = t,
+                    trailing = { Checkbox(t !in withheld, onCheckedChange = { toggle() }, enabled = !busy) },
+                    chevron = false,
+                    divider = i < request.tools.lastIndex,
+                    onClick = toggle,
+                )
+            }
         }
     }
     if (request.sideEffects.isNotEmpty()) {
@@ -101,11 +144,11 @@
     ListGroup(title = "Who can give it commands") {
         CommandAcl.entries.forEachIndexed { i, a ->
             GroupRow(
-                title = if (a == CommandAcl.OnlyOperator) "Only you" else "Everyone in the chat",
-                leading = { RadioButton(selected = acl == a, onClick = { acl = a }) },
+                title = aclLabel(a),
+                leading = { RadioButton(selected = acl == a, onClick = { acl = a }, enabled = !busy) },
                 chevron = false,
                 divider = i < CommandAcl.entries.lastIndex,
-                onClick = { acl = a },
+                onClick = { if (!busy) acl = a },
             )
         }
     }
@@ -116,16 +159,23 @@
         }
         groups.forEachIndexed { i, c ->
             val on = c.id in picked
-            val toggle = { picked = if (on) picked - c.id else picked + c.id }
+            val toggle: () -> Unit = { if (!busy) picked = picked.toggled(c.id) }
             GroupRow(
                 title = c.title,
-                trailing = { Checkbox(on, onCheckedChange = { toggle() }) },
+                trailing = { Checkbox(on, onCheckedChange = { toggle() }, enabled = !busy) },
                 chevron = false,
                 divider = i < groups.lastIndex,
                 onClick = toggle,
             )
         }
     }
+
+    GrantSummary(
+        username = if (nameOk) "@$name" else "not valid yet",
+        tools = toolsLabel(granted.size, request.tools.size),
+        commands = aclLabel(acl),
+        chats = chatsLabel(joined.map { it.title }),
+    )
 
     Spacer(Modifier.height(24.dp))
     Column {
@@ -135,10 +185,10 @@
                 onGrant(
                     AgentGrant(
                         name = name,
-                        tools = request.tools,
+                        tools = granted,
                         commandAcl = acl,
                         budgetUsd = 0.0,
-                        conversationIds = groups.map { it.id }.filter { it in picked },
+                        conversationIds = joined.map { it.id },
                     )
                 )
             },
@@ -154,3 +204,34 @@
 /** [s] as a username: lowercased, only a-z, 0-9, _ and -, at most 32 characters. */
 private fun usernameOf(s: String): String =
     s.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-' }.take(32)
+
+/** Reads the approver's choices back, one row each, before they are approved. */
+@Composable
+private fun GrantSummary(username: String, tools: String, commands: String, chats: String) {
+    val rows = listOf("Username: $username", "Tools: $tools", "Commands: $commands", "Chats: $chats")
+    ListGroup(title = "You are approving") {
+        rows.forEachIndexed { i, r -> GroupRow(title = r, chevron = false, divider = i < rows.lastIndex) }
+    }
+}
+
+/** Who [acl] lets command the agent, in words. */
+private fun aclLabel(acl: CommandAcl): String =
+    if (acl == CommandAcl.OnlyOperator) "Only you" else "Everyone in the chat"
+
+/** How many of the [asked] tools are [granted], in words. */
+private fun toolsLabel(granted: Int, asked: Int): String = when (granted) {
+    0 -> "none"
+    asked -> "all it asked for"
+    else -> "$granted of $asked"
+}
+
+/** The most chats the summary names; the rest are counted. */
+private const val MAX_NAMED_CHATS = 3
+
+/** The chats in [titles] on one line. */
+private fun chatsLabel(titles: List<String>): String =
+    if (titles.isEmpty()) "none"
+    else titles.joinToString(limit = MAX_NAMED_CHATS, truncated = "${titles.size - MAX_NAMED_CHATS} more")
+
+/** This set without [item] if it is in there, with it if not. */
+private fun Set<String>.toggled(item: String): Set<String> = if (item in this) this - item else this + item
